Module loading does not cope with two jars that declare the same plugin name. The module folder is walked recursively in whatever order the filesystem returns, so an old copy left in a subfolder beside the new one gets loaded and enabled too. Which copy shows up first is then a matter of chance. The same happens when a module jar duplicates a plugin that is already enabled on the server, and a folder whose name ends in ".jar" is handed to the loader as if it were a jar. Each plugin name should be loaded at most once, the same copy should win on every start, and skipped jars should be reported.

Today `loadModules` takes the list from `getModuleFiles` and, for each file, calls the plugin loader's `loadPlugin` and `enablePlugin`, wraps the result in `new Module(load)` and passes it to the licence manager. Nothing compares one jar with another. `getModuleFiles` builds the list with `Files.walk` over the modules folder and keeps every path whose string ends in ".jar". Its own comment says the walk descends into subfolders, so nested jars count as modules as well.

That is the root of the gap. An administrator who keeps an older build in a subfolder like `modules/old/`, or who drops a second copy of a module next to the first, ends up with two jars that declare the same plugin name. Both pass the filter, so both get loaded and enabled. Two copies of the same code then run side by side, each with its own listeners and tasks. `new Module(load)` probably registers each copy in `modules`, so the admin menu shows the module twice. `getModulesLines` counts both. `getModule` returns whichever one comes first in the list.

Which copy comes first is not controlled either. `Files.walk` gives no ordering guarantee among the entries of a directory. The order the paths come back in depends on the filesystem. So even if only one copy were kept, the code as it stands could not say which one.

Two smaller cases share the same cause. First, a module jar can declare the name of a plugin that is already enabled on the server, for example a copy of the main UHC jar dropped into the modules folder by mistake. It is loaded a second time through the same loader. Second, the filter looks only at the name, so a directory called `backup.jar` is passed to `loadPlugin`. It can only fail there and print a stack trace.

I want three outcomes. The file list comes back in a stable order. Entries that are not regular files never reach the loader. And `loadModules` loads each plugin name at most once, reporting every jar it refuses.

For the order, I sort the walked paths first by `getNameCount` and then by their string form. Every path shares the data folder prefix, so the name count is the depth below the modules folder plus the same fixed number for every path. Jars placed directly in the folder come before jars in subfolders, and jars at the same depth are ordered by path. The result is that the top-level copy wins over anything tucked into a subfolder, which matches how people usually stash old builds. Among jars at the same level, the first one by path wins on every start. For the second outcome, I add a regular-file check to the same stream before the ".jar" filter. The existing comment about the recursive, case-sensitive match stays true, and I extend it to describe the new ordering and the file check.

For duplicate names, I need the declared name before the jar is loaded, because refusing a jar after `loadPlugin` has already created its class loader would be too late. The plugin loader offers `getPluginDescription(File)`, which reads the jar's plugin description without loading it and throws `InvalidDescriptionException` when it cannot. I wrap that in a small private helper that returns the name, or prints the exception and returns null. Printing matches how this file already treats load failures. A jar with an unreadable description used to fail inside `loadPlugin` with a printed stack trace. It now fails one step earlier, also with a printed stack trace, and is still skipped while the other jars load. The `PluginDescriptionFile` constructor already refuses a description without a name, so no extra empty check is needed.

Inside `loadModules` I keep a `Map` from declared name to the jar that was loaded for it. Before loading a jar I check two things. If the name is already in the map, the jar is skipped with a warning through the plugin's logger that names both files. If `Bukkit.getPluginManager().getPlugin(name)` returns a plugin that is enabled, the jar is skipped with a warning as well. The enabled condition matters for `reloadModules`. Its order is `unloadModules`, which disables every module, then `ScenarioManager.loadScenarios`, then `loadModules`. After the unload step the old module plugins are disabled, so even if the server's plugin manager knows them by name, they do not block their own reload.

I record a name in the map only once `loadPlugin` has returned, not before. If the first jar for a name throws `InvalidPluginException` or `UnknownDependencyException`, the next jar with that name still gets its chance, instead of both being lost. If `loadPlugin` succeeds but enabling goes wrong, the name stays recorded. That copy's classes already exist, so a second copy must still be refused. The early returns sit inside the `forEach` lambda and act as a continue for that file, the same way the existing try/catch lets the other files go on.

I considered a different approach: load everything as now and de-duplicate afterwards, by scanning `modules` and disabling extra copies. I rejected it. By then both copies have run their enable logic and touched server state, and the licence manager has already seen both. I also considered matching on file names instead of declared names. But `containsModule`, `getModule` and the licence manager's list of authorized modules all work on module names, and two file names say nothing about the declared name inside, so the declared name is the right key. I leave `missingModules` and its folder check untouched. It already skips names for which `containsModule` finds an enabled module, and that stays correct, since a refused duplicate always has a loaded twin under the same name.

Take two jars that both declare `Module-Mumble`: `modules/Module-Mumble.jar` and `modules/old/Module-Mumble-1.0.jar`. Today both are loaded and enabled in whatever order the walk gives. The menu probably lists the module twice, and `getModulesLines` counts two entries where there is one module. With the new lines, the top-level path has the smaller name count and sorts first. It loads and is recorded, and the nested copy is refused with a warning naming the jar already in use. Now take a directory `modules/backup.jar` holding nothing. Today it passes the ".jar" filter and reaches the loader, which can only fail and print a trace. With the new lines it never appears in the list that `getModuleFiles` returns.

Callers can notice a few things. `getModuleFiles` now returns paths in depth-then-path order rather than walk order, and without directories. `getModules` no longer holds two modules of the same name, so `getModulesLines` and the admin menu's loop over `getModules` see one entry per name. The empty-folder behaviour stays as it is: `modules` is reset before the empty check, so it is an empty list rather than null. The names of the public methods and their return types do not change.

A test should pin down several things. Two jars with the same declared name, one at the top and one nested, load exactly the top one, and the same one on every run. Two same-level duplicates keep the first by path. A jar whose name matches an enabled server plugin is refused. A failing first copy lets the second copy load. A directory named like a jar is never offered to the loader. And a full unload-and-reload cycle loads every module again instead of refusing them as already enabled.

@@ -12,11 +12,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.UnknownDependencyException;
@@ -38,14 +42,39 @@
 
 		// The list is reset before the empty check, so with no jars it is empty rather than null.
 		// A jar that fails to load is printed and skipped, and the others still load.
+		// Jars are tried in the order given by getModuleFiles. A jar whose plugin name is already
+		// used by a jar loaded earlier in this pass, or by an enabled plugin of the server, is
+		// skipped with a warning, so a name is never loaded twice.
 		List<File> files = getModuleFiles();
 		modules = new ArrayList<>();
 
 		if (files.isEmpty()) return;
 
+		Map<String, File> loaded = new HashMap<>();
+
 		files.forEach(f -> {
+			String name = getModuleName(f);
+			// The description could not be read: the error is already printed.
+			if (name == null) return;
+
+			File previous = loaded.get(name);
+			if (previous != null) {
+				UHC.getInstance().getLogger().warning("Module " + f.getPath() + " ignored: the name " + name
+						+ " is already used by " + previous.getPath());
+				return;
+			}
+
+			Plugin running = Bukkit.getPluginManager().getPlugin(name);
+			if (running != null && running.isEnabled()) {
+				UHC.getInstance().getLogger().warning("Module " + f.getPath() + " ignored: the plugin " + name
+						+ " is already enabled on the server");
+				return;
+			}
+
 			try {
 				Plugin load = UHC.getInstance().getPluginLoader().loadPlugin(f);
+				// Recorded once loaded, so a copy that failed to load leaves the name free for the next one.
+				loaded.put(name, f);
 				UHC.getInstance().getPluginLoader().enablePlugin(load);
 				new Module(load);
 				API.getLicenceManager().loadPlugin(load);
@@ -54,6 +83,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Récuperer le nom de plugin déclaré par un module, sans le charger.
+	 * 
+	 * @param file le fichier du module
+	 * @return le nom déclaré, ou null si la description est illisible.
+	 */
+	private static String getModuleName(File file) {
+		try {
+			return UHC.getInstance().getPluginLoader().getPluginDescription(file).getName();
+		} catch (InvalidDescriptionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -132,9 +176,13 @@
 			}
 		}
 		// The walk also descends into subfolders, so jars nested there are loaded too. The ".jar"
-		// match is case-sensitive.
+		// match is case-sensitive, and only regular files count, so a folder named like a jar is
+		// ignored. Jars directly in the folder come first, then deeper ones, each level sorted by
+		// path, so the same jar wins on every start when two of them declare the same plugin name.
 		try (Stream<Path> walk = Files.walk(Paths.get(UHC.getInstance().getDataFolder() + "/modules"))) {
-			filesName = walk.map(x -> x.toString()).filter(f -> f.endsWith(".jar")).collect(Collectors.toList());
+			filesName = walk.filter(x -> Files.isRegularFile(x)).filter(x -> x.toString().endsWith(".jar"))
+					.sorted(Comparator.comparingInt((Path x) -> x.getNameCount()).thenComparing(x -> x.toString()))
+					.map(x -> x.toString()).collect(Collectors.toList());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new ArrayList<>();
